The series list takes its numbers from the server as they come. A negative total, a negative finished, member, subscription, tiny or watch count, and a price that is negative, NaN or infinite are all handed back unchanged. Screens that show these values, or compare the total with the number of entries loaded, then show nonsense such as a count of -3 or a price of NaN. Counters in the series list should never read below zero, and the price should always be a finite amount of zero or more. What is stored and serialized should stay as received.

Every getter in this bean returns its field untouched, and the header comment says so directly: values come back unchanged, nulls included. For the Object-typed fields that is deliberate, since the type checks are left to callers. For the numeric fields it means any value the server sends passes straight through to the screen. That includes values that mean nothing for a count or a price, such as a count of -1 or a price of NaN.

The top-level count is the clearest case. The program uses it as a total. It is printed inside parentheses next to the list, and it is compared with list.size() and with the adapter's item count to decide whether the footer shows and whether paging stops. A negative total is never a real total. The ListBean counters finished_count, finished_member, subscriptions, tiny_count and watch_count are tallies of the same sort. A negative value in any of them is a server fault, not data.

The price is a double. Besides negative amounts it can hold NaN, positive or negative infinity, and negative zero, and each of those prints badly. NaN shows as "NaN", an infinity as "Infinity", and negative zero as "-0.0". The field comment already warns that the price has to be rounded before display. It says nothing about values that cannot be rounded into anything sensible.

I want to correct the values where they are read, not where they are written. The header states that values arrive either through the setters or through a reflective deserializer. A deserializer of that kind writes the fields directly and never calls a setter, so a check inside setCount or setWatch_count would miss the usual path completely. A check in the getters covers both paths. It also leaves the stored fields exactly as received. The Serializable form of the bean and anything that reads the fields reflectively still see the raw values, so nothing persisted or sent back changes shape.

I considered throwing an exception on a bad value, and I don't want to. One entry with a negative watch count would then break the whole list for the user. Reporting the value as 0 keeps the list usable and says nothing false. Zero is the neutral reading of a missing tally. I also rejected taking the absolute value, because turning -5 into 5 invents data.

To keep the getters short and identical in intent, I add two private static helpers to the outer class. The first returns the value when it is zero or more and 0 otherwise. The second returns the price when it is a finite amount above zero and 0 otherwise. ListBean is a static nested class, so its getters can call private static members of the enclosing class directly. Because the helpers are static, they add no state and do not affect serialization.

The price helper tests Double.isNaN, Double.isInfinite and price <= 0. Using <= instead of < is intentional. Negative zero is not less than zero, so a plain < test would let it through and it would still print as "-0.0". With <=, both zeros go to the literal 0, which widens to a positive 0.0. A genuine zero price therefore still reads as zero. Any finite positive price comes back bit for bit as stored, so the remark about binary rounding stays true and callers still round it themselves.

Some numeric fields keep their raw values on purpose. id, user_id and preview_id are identifiers, not tallies, so clamping them would hide a mismatch rather than fix it. serise_type already has a comment saying any value is accepted, and I leave that alone. exercise_daily may well be a flag or a setting and not a count, so I don't guess at its range. created_at and updated_at are timestamps whose unit this class does not fix. The PreviewBean numbers stay out of this change as well. That keeps it to the series list itself, and the preview's width and height comment remains accurate as written.

Here are two examples. If the server sends count -1, getCount currently returns -1, and afterwards it returns 0. If an entry arrives with price NaN and watch_count -5, getPrice currently returns NaN and getWatch_count returns -5. Afterwards they return 0.0 and 0. An entry with price 9.9 and watch_count 120 reads back as 9.9 and 120 in both cases.

For the caller logic the program already has, the total behaves the same under a negative value. The check result.getCount() > 0 was false for -1 and is false for 0, so the branch that prints the count and fills the adapter is skipped either way. A comparison such as adapter.getCount() >= result.getCount() was true against -1. Since an adapter count is probably never negative, it stays true against 0. For every non-negative count, which is what the server normally sends, every getter returns exactly what it returns today.

Three comments have to change with the code. The header sentence claiming that values always come back unchanged is no longer true, so it needs to name the exceptions. The getPrice comment currently says the double is returned exactly as stored, and it must now describe which values read as 0. getCount gains a short comment noting the floor at zero, while saying that the total is still not reconciled with list.size(). The field comments on count, tiny_count and price remain true: nothing ties count to the list size or tiny_count to tinies, and prices are still binary doubles that need rounding.

The setters stay as they are, and so do their parameter types, names and the fields they write. Every caller that passes in a list, a count or a price today compiles and stores the same thing. Only reads of the seven affected numbers differ, and only when the stored value is negative or, for the price, not a finite positive amount.

A test should set each of count, finished_count, finished_member, subscriptions, tiny_count and watch_count to -1 and to Integer.MIN_VALUE and expect 0 back. It should also set each to 0 and to a positive value and expect those values unchanged. For the price, NaN, both infinities, -0.01 and -0.0 should all read back as 0.0. The -0.0 case needs a sign check, for example that 1 / getPrice() is positive infinity. 0.1 + 0.2 should read back as exactly 0.30000000000000004. A serialization round trip of a bean holding a negative count should show that the raw field survives while the getter still reports 0.

@@ -2,8 +2,11 @@
  * Models a list of series held in one object: a result string, a count and a list of ListBean
  * entries, each with ids, title, description, price, counts and timestamps, plus a nested
  * PreviewBean with media URLs, size and counts. Every member is a plain field with a getter and
- * setter, so values arrive only through setters or a reflective deserializer and come back
- * unchanged, nulls included. Many fields are typed Object, so their runtime type is fixed by
+ * setter, so values arrive only through setters or a reflective deserializer. Fields keep what
+ * they were given, and getters return it unchanged, nulls included, except that the list count
+ * and the ListBean counters read back as 0 when negative, and the ListBean price reads back as 0
+ * when it is negative, negative zero, NaN or infinite. Many fields are typed Object, so their
+ * runtime type is fixed by
  * whoever fills them and callers must test it before casting. No member derives one field from
  * another, so related values can disagree.
  */
@@ -27,8 +30,31 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Reads back a counter that cannot be negative. A negative stored value, which has no meaning
+     * for a count, is reported as 0; zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads back a price. NaN, an infinity, a negative amount and negative zero are reported as
+     * 0; any finite positive amount is returned unchanged, without rounding.
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the stored count, or 0 when a negative value was stored. The result is still not
+     * checked against list.size().
+     */
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     /**
@@ -130,12 +156,18 @@
             return exercise_daily;
         }
 
+        /**
+         * Returns the stored finished count, or 0 when a negative value was stored.
+         */
         public int getFinished_count() {
-            return finished_count;
-        }
-
+            return nonNegative(finished_count);
+        }
+
+        /**
+         * Returns the stored finished member count, or 0 when a negative value was stored.
+         */
         public int getFinished_member() {
-            return finished_member;
+            return nonNegative(finished_member);
         }
 
         public int getId() {
@@ -151,18 +183,23 @@
         }
 
         /**
-         * Returns the double exactly as stored, with no rounding or currency scale applied.
+         * Returns a finite positive price exactly as stored, with no rounding or currency scale
+         * applied. A negative price, negative zero, NaN or an infinity is returned as 0, so the
+         * result is always a finite amount of zero or more.
          */
         public double getPrice() {
-            return price;
+            return validPrice(price);
         }
 
         public int getSerise_type() {
             return serise_type;
         }
 
+        /**
+         * Returns the stored subscription count, or 0 when a negative value was stored.
+         */
         public int getSubscriptions() {
-            return subscriptions;
+            return nonNegative(subscriptions);
         }
 
         /**
@@ -173,8 +210,12 @@
             return tinies;
         }
 
+        /**
+         * Returns the stored tiny count, or 0 when a negative value was stored; it is still not
+         * compared with tinies.
+         */
         public int getTiny_count() {
-            return tiny_count;
+            return nonNegative(tiny_count);
         }
 
         /**
@@ -197,8 +238,11 @@
             return user_id;
         }
 
+        /**
+         * Returns the stored watch count, or 0 when a negative value was stored.
+         */
         public int getWatch_count() {
-            return watch_count;
+            return nonNegative(watch_count);
         }
 
         public void setBackground(String background) {
